Once work is queued with queueServerWork there is no way to take it back. If the reason for the delayed action goes away first, for example the entity or block it concerns is gone or a newer request replaces it, the action still runs when its delay ends. Callers then have to guard every queued lambda themselves. Code that queued an action should be able to cancel it while it is still pending. That should also work when the action is due in the same tick but has not run yet. The caller should learn whether anything was actually cancelled.

Today queueServerWork wraps the action and its delay in an AbstractMap.SimpleEntry and appends it to the static workQueue. The only other place that touches the queue is tick. At the end phase, tick swaps in a fresh list and counts every entry down by one. Entries that reach zero or below go into a local list called due, and the rest go back into workQueue. The due list then runs with due.forEach(Runnable::run). The class has nothing that removes an entry early, so a queued action always runs once its delay ends, unless an earlier action in the same tick throws.

The missing piece is a way to cancel. Half of it is easy: a pending entry sits in workQueue, and removing it there is enough. The harder half is an action that is already due. Once the loop in tick has moved it into the local due list, nothing outside tick can reach it. A due action cannot cancel another action that is due in the same tick, because the local list is out of its reach. Two actions queued with the same small delay, where the first should stop the second, are exactly that case.

So I move the due actions into a static list, dueWork, next to workQueue. It stays a plain ArrayList of Runnable on purpose. An ArrayDeque would reject a null action inside the counting loop, which would throw midway and drop the remaining entries of current. With a list, a null still fails only when it is run, as it does today. The run step changes from forEach to taking the first element off dueWork and running it, until the list is empty. An action that is running is therefore already out of dueWork. Anything it cancels that is still waiting in the list disappears before the loop gets to it. Removing from the list while forEach walks it would throw a ConcurrentModificationException, which is why the removal loop matters.

The new public method cancelServerWork takes the Runnable and drops every entry whose action is that same instance. It does this with removeIf on both workQueue and dueWork, and it compares by identity, not with equals. Lambdas and most Runnables do not override equals anyway, and identity makes the contract plain: keep the reference you queued. The method returns how many entries it dropped, worked out from the combined sizes before and after. A caller can then tell a real cancellation from a call that came too late. The return type of queueServerWork stays void. The existing caller that queues a lambda with a delay of 1 compiles and behaves exactly as it does now.

I considered giving each queued entry a cancellation handle or a cancelled flag instead. That would mean replacing the SimpleEntry element type, or adding a sentinel delay value. A sentinel would collide with the negative delays that queueServerWork already accepts. Removal by identity needs no new type and leaves the entry format and the countdown logic untouched.

Exceptions need care because dueWork now outlives a single tick. Today, if one due action throws, the ones after it are skipped and never retried. That comment stays true, but leftovers in a static list would otherwise sit there until the next tick. A cancel call made in between would count them as cancelled and return a wrong number. So the run loop sits in try with a finally that clears dueWork. The exception still propagates as before, and the list is empty between ticks. Work queued by a due action still lands in the fresh workQueue and waits for a later tick, as the existing comment says.

Two examples. Queue A with a delay of 3, and after one end tick call cancelServerWork(A). Now A runs on the third tick, whatever the caller wants. With the change, A sits in workQueue with a value of 2 and is removed, the call returns 1, and A never runs. In the second case, queue A and B with a delay of 1, where A calls cancelServerWork(B). Now both land in the local due list and both run. With the change, dueWork holds A then B. A is taken off and run, it removes B, the call returns 1, and the loop ends without running B.

Some edge cases. An action that tries to cancel itself while running gets 0, because it has already left dueWork. The same instance queued twice loses both entries and the call returns 2. An instance queued again after a cancel is a new entry and is not affected. Cancelling from outside tick between ticks only touches workQueue, since dueWork is empty there. The queue is not thread-safe today, and that does not change. The header comment and the field comment gain a sentence on cancellation, and the run comment has to say that same-tick cancellation now works.

A test should pin down several things: a cancel before the delay ends prevents the run and returns 1; a cancel of an unknown action returns 0; a due action cancels a later one in the same tick; an exception in one action leaves dueWork empty, so a following cancel returns 0. It should also check that ordering and the delay counting stay the same.

@@ -4,7 +4,8 @@
  * this instance to the Forge event bus, which is what makes tick receive server ticks.
  * queueServerWork appends an action and its delay to the shared static workQueue. At the end phase
  * of each server tick, tick counts every entry down by one and runs those that reach zero, after
- * swapping in a fresh queue.
+ * swapping in a fresh queue. cancelServerWork drops pending entries for a given action, including
+ * ones that are due in the tick in progress but have not run yet.
  */
 package net.zalranix.copperworks;
 
@@ -51,12 +52,30 @@
     // Each entry holds an action and the server ticks still to wait before it runs.
     private static List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
+    // Actions due in the tick in progress that have not run yet. They are kept here instead of in
+    // a local list so cancelServerWork can still drop them; the list is empty between ticks.
+    private static final List<Runnable> dueWork = new ArrayList<>();
+
     /**
      * The delay counts end-phase server ticks and is lowered before it is checked, so 3 runs on
      * the third tick after queueing. A value of 0, 1 or anything negative runs on the next tick.
      */
     public static void queueServerWork(int tick, Runnable action) {
         workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    /**
+     * Drops every pending entry whose action is the given instance, compared by identity, so the
+     * caller has to keep the Runnable it passed to queueServerWork. This also drops actions that
+     * are due in the current tick and have not run yet, which lets one due action cancel another.
+     * An action that has already run or is running is not affected. Returns how many entries were
+     * dropped, which is 0 when nothing matched.
+     */
+    public static int cancelServerWork(Runnable action) {
+        int before = workQueue.size() + dueWork.size();
+        workQueue.removeIf(work -> work.getKey() == action);
+        dueWork.removeIf(due -> due == action);
+        return before - workQueue.size() - dueWork.size();
     }
 
     @SubscribeEvent
@@ -68,19 +87,24 @@
             // later tick.
             List<AbstractMap.SimpleEntry<Runnable, Integer>> current = workQueue;
             workQueue = new ArrayList<>();
-            List<Runnable> due = new ArrayList<>();
             for (AbstractMap.SimpleEntry<Runnable, Integer> work : current) {
                 // Entries are changed in place and kept while still positive. For example, 2
                 // becomes 1 and is re-added, then becomes 0 on the next tick and is due.
                 work.setValue(work.getValue() - 1);
                 if (work.getValue() <= 0)
-                    due.add(work.getKey());
+                    dueWork.add(work.getKey());
                 else
                     workQueue.add(work);
             }
-            // Due actions run in the order they were queued and are already out of the queue. An
-            // exception from one skips the due actions after it, and those are not retried.
-            due.forEach(Runnable::run);
+            // Due actions run in the order they were queued and are already out of the queue, but
+            // one of them can still cancel a later one that is due in the same tick. An exception
+            // from one skips the due actions after it, and those are not retried.
+            try {
+                while (!dueWork.isEmpty())
+                    dueWork.remove(0).run();
+            } finally {
+                dueWork.clear();
+            }
         }
     }
 }
